When someone changes a label's width, length, alignment or direction in the layout settings panel, or taps the confirm tick, only the label view and the keyboard learn of it. The editor screen around them has no way to know, so it cannot mark the label as unsaved or refresh a size display. Let the screen be told of each layout setting the panel applies, with the value, and of the confirmation, including whether it finished a new label. Choices the panel turns down, or a direction the label already has, must not be reported. Screens that do not ask must see no difference.

The settings panel takes a choice from one of its pages and hands it to the bound label view. A length goes into setFixLabelLength, an alignment into setAlign, a direction to the adapter helper, and a width change ends with a call to setZoomScale. After that the trail stops. Nothing in these methods tells anybody else that the layout is different now.

The confirm tick has the same gap. Its handler tidies up the panel, brings the label panel view back and resets the keyboard, and then it is done. A screen that wants to react to the user having settled the layout, for example to save a first draft of a new label, has no moment to hook into.

The panel is the right place to close this gap, because it is where a choice either becomes real or is refused. The width method has a branch that only shows the not-supported toast, and the length and alignment methods do nothing without a bound view. A screen listening to the pages themselves would hear about the attempt, not the result, and would have to repeat those checks to find out which one it got.

Reaching the panel is not a problem. The keyboard class creates it, binds it and already offers it through getSettingPanelAction, so a screen that holds the keyboard can register on the panel without any new plumbing. For that reason I leave the constructor and bindLabelCustomView as they are; an extra parameter there would force the existing call to change for a feature that is optional.

I define a public nested interface, OnLabelSettingListener, with one method per setting and one for the confirmation. A single method with a type code and a loosely typed value would be shorter, but width and length are ints while alignment and direction are strings, so every receiver would start with a switch and a cast. Separate methods keep each value in the type the panel already uses.

The order inside each method matters. I report after the work, never before it. For width that means after setZoomScale, so a screen that reads the label or the zoom limits from inside the callback sees the settled state. For length and alignment it means right after the setter on the label view. The report also sits inside the branch that does the work, so the toast branch for an unsupported width stays silent.

Take a width of 7 accepted by the panel. Today the keyboard gets its function state, the zoom limits are refreshed and the method ends. With the change the same steps run in the same order, and then onLabelWidthApplied receives 7. If the method lands in the toast branch instead, the user sees the same toast as now and the listener hears nothing.

Direction needs more care, because the present code already distinguishes a real change from a repeat. It compares getDirection with the wanted value, ignoring case, and asks the adapter only when they differ. That check is written out twice, once per direction, and reporting from both copies would double the new lines as well. I let the switch pick only the wanted direction and do the comparison, the adapter call and the report once below it.

As an example, suppose the label's direction is "Horizontal" and the selection is 1. Both before and after, the adapter is asked for "vertical"; now the listener then receives "vertical". If the direction is already "VERTICAL" and the selection is again 1, the comparison matches, the adapter is not asked and nothing is reported. A selection of 5 picks no direction at all, so it still changes nothing beyond the minimum-width flag, which is cleared ahead of the switch exactly as before.

Width, length and alignment have no such comparison, and I do not add one. The panel pushes the value into the view each time it is picked, so picking a length of 40 twice reports 40 twice. Filtering repeats would need the panel to keep its own copy of the last values, and that copy could drift from the label if something else changes it. The interface comment says that repeats are reported, so a screen that cares can compare for itself.

The confirmation has a trap of its own. The tick handler leaves new-label mode while it runs, so by the time the keyboard is reset, isNew no longer says what the user has just finished. I therefore copy it into a local at that point, ahead of the block that handles the mode, and pass the copy at the end. The first tick on a new label reports true, and a later tick on the same label reports false. The call comes after mBoard.reset, so a screen that moves on to something else does so with the panel already tidied.

Registration is a plain setter with one slot, and null clears it. One screen owns the editor, so a list of listeners would add removal and ordering rules nobody needs yet. Nothing is replayed on registration: a screen that registers late hears only about what follows. Every report is guarded by a null check, so a panel without a listener behaves as it does today, which is also how every existing use of the class continues to work.

One thing still has to be checked on the page side. The pages are given the bound view when the panel is bound, and a page could conceivably fire its callback while it sets up its initial selection rather than on a tap. If one does, the panel already applies that value today, and the listener would hear about it too. A screen that marks the label as unsaved should probably register once the editor is ready.

Tests should pin down the boundary between applied and refused. With a bound view and a listener, a length and an alignment each give exactly one report with the value passed in; without a bound view they give none. An accepted width reports once, after the zoom update, and a refused one not at all. For direction, a differing value reports, a match that differs only in letter case does not, and an unknown selection does not. Two ticks on a new label should give true and then false, and the whole set should also run with no listener registered.

@@ -63,6 +63,56 @@
      */
     private boolean isNew = false;
     private GestureFrameLayout mGestureFrameLayout;
+    /**
+     * Hears about applied settings and the confirm tick. Null while nobody has registered.
+     */
+    private OnLabelSettingListener mOnLabelSettingListener;
+
+    /**
+     * Told about layout settings after this panel has handed them to the bound label view. Choices
+     * that the panel turns down are not reported. Calls are made directly from the page callbacks
+     * and the tick handler, so the work done in them should be short.
+     */
+    public interface OnLabelSettingListener {
+
+        /**
+         * Called after a width has been applied and the zoom limits have been updated for it.
+         * Picking the same width again is reported again.
+         *
+         * @param width the value picked on the width page
+         */
+        void onLabelWidthApplied(int width);
+
+        /**
+         * Called after a length has been applied. Picking the same length again is reported again.
+         *
+         * @param length the value picked on the length page
+         */
+        void onLabelLengthApplied(int length);
+
+        /**
+         * Called after an alignment has been applied. Picking the same alignment again is reported
+         * again.
+         *
+         * @param align the alignment string exactly as the align page sent it
+         */
+        void onLabelAlignApplied(String align);
+
+        /**
+         * Called after the label has been asked to switch direction. Picking the direction that the
+         * label already has is not reported.
+         *
+         * @param direction "horizontal" or "vertical"
+         */
+        void onLabelDirectionApplied(String direction);
+
+        /**
+         * Called when the user taps the confirm tick, after the panel and keyboard are reset.
+         *
+         * @param newLabel true when this tick ended new-label mode
+         */
+        void onLabelSettingConfirmed(boolean newLabel);
+    }
 
     public SettingPanelAction(Context context, View contentView, MagicIndicator magicIndicator, ViewPager funcPager, ImageView funcRightTickImg) {
         super(context, magicIndicator, funcPager, funcRightTickImg);
@@ -198,6 +248,10 @@
                 }
                 //设置图片集合的放大倍数
                 setZoomScale();
+                // Reported last, so the listener finds the label and the zoom limits settled.
+                if (mOnLabelSettingListener != null) {
+                    mOnLabelSettingListener.onLabelWidthApplied(value);
+                }
             } else {
                 ToastUtils.showShort(mContext.getString(R.string.Key_NotSupported));
             }
@@ -262,6 +316,9 @@
         // Ignored until a view is bound; otherwise the length goes straight to the view.
         if (mLabelCustomView != null) {
             mLabelCustomView.setFixLabelLength(length);
+            if (mOnLabelSettingListener != null) {
+                mOnLabelSettingListener.onLabelLengthApplied(length);
+            }
         }
     }
 
@@ -270,6 +327,9 @@
         if (mLabelCustomView != null) {
             // The status string from the align fragment is forwarded unchanged.
             mLabelCustomView.setAlign(status);
+            if (mOnLabelSettingListener != null) {
+                mOnLabelSettingListener.onLabelAlignApplied(status);
+            }
         }
     }
 
@@ -283,19 +343,23 @@
                     // The minimum-width flag is cleared before any direction check, even when the
                     // direction ends up unchanged.
                     mLabelCustomView.setLabelMinmunWidth(false);
+                    // Selections other than 0 or 1 leave this null and change nothing further.
+                    String direction = null;
                     switch (selected) {
                         case 0://横向
-                            // The adapter is asked to switch only when the current direction
-                            // differs, compared ignoring case. Selections other than 0 or 1 change
-                            // nothing further.
-                            if (!mLabelCustomView.getDirection().equalsIgnoreCase("horizontal"))
-                                labelAdapterHelper.changeLabelDirection("horizontal");
+                            direction = "horizontal";
                             break;
                         case 1://纵向
-                            if (!mLabelCustomView.getDirection().equalsIgnoreCase("vertical")) {
-                                labelAdapterHelper.changeLabelDirection("vertical");
-                            }
+                            direction = "vertical";
                             break;
+                    }
+                    // The adapter is asked to switch, and the listener told, only when the current
+                    // direction differs, compared ignoring case.
+                    if (direction != null && !mLabelCustomView.getDirection().equalsIgnoreCase(direction)) {
+                        labelAdapterHelper.changeLabelDirection(direction);
+                        if (mOnLabelSettingListener != null) {
+                            mOnLabelSettingListener.onLabelDirectionApplied(direction);
+                        }
                     }
                 }
 
@@ -345,6 +409,9 @@
                 boolean doubleRow = mLabelCustomView.isDoubleRow();
                 ((LabelViewPager) mFuncPager).setCanScroll(!doubleRow);
 
+                // Kept for the listener, because new-label mode is left before it is called.
+                boolean newLabel = isNew;
+
                 // New-label mode is left only once: the pager returns to the length page and the
                 // 30-width minimum is turned off.
                 if (isNew) {
@@ -358,6 +425,11 @@
                 // The label panel is shown again and the keyboard is reset after confirming.
                 mBoard.mLabelPanelView.setVisibility(View.VISIBLE);
                 mBoard.reset();
+
+                // The listener comes last, when the panel is already back in its normal state.
+                if (mOnLabelSettingListener != null) {
+                    mOnLabelSettingListener.onLabelSettingConfirmed(newLabel);
+                }
             });
         });
 
@@ -384,6 +456,16 @@
     }
 
     /**
+     * Registers the one listener for applied layout settings and the confirm tick. It replaces any
+     * earlier listener, and settings applied before this call are not reported afterwards.
+     *
+     * @param listener the listener to call, or null to stop reporting
+     */
+    public void setOnLabelSettingListener(OnLabelSettingListener listener) {
+        this.mOnLabelSettingListener = listener;
+    }
+
+    /**
      * 标签排版的打开关闭监听
      */
     public void funcBoardClickOperating() {
